Unparcelling an InfoMessageDetails gives almost nothing to go on when it goes wrong, and logging one hides most of its state. If the parcel holds a null or a non-boolean where a flag should be, the constructor fails with a bare unboxing or cast error that does not say which of the six flags broke. The string form of the object shows only showAvatar, so the participant and sender flags never appear in logs. Failures should name the flag and its position. The logged form should show all six flags. Exception types, the parcel layout and equality should stay as they are.

The Parcel constructor reads six values in a fixed order and casts each one straight to boolean with `(boolean) parcel.readValue(loader)`. A null unboxes into a NullPointerException. A value of another type, such as an Integer from a writer that is out of step, fails with a ClassCastException. Neither message says which field was being read. Six of these lines sit next to each other, and a stack trace points to a line number at best. That is a weak clue when a parcel comes from a different build or from an older MessageDetails writer, which reads this object back through `in.readValue(classLoader)`.

The second gap is toString. Its comment admits that only showAvatar is shown and the other five flags are left out. This object mostly exists to carry the participant addition, removal and self-action flags, so a log line that hides them is not much use when an info message renders wrong.

For the reads, I route every flag through one private static helper. It takes the parcel, the loader, a 1-based position and the field name, and it reads the value once. A null throws a NullPointerException, and a non-Boolean throws a ClassCastException naming the runtime class it found. Both messages give the flag's position out of six and its name. I keep the same exception types on purpose. Anything that catches these around unparcelling still sees what it sees today, and only the text improves. I could log and fall back to false instead of throwing, but that would hide a broken parcel and silently change results, which is worse than failing loudly.

I considered checking the whole sequence first, or writing a marker into the parcel, but either one changes the stored layout. writeToParcel stays exactly as it is, with six writeValue calls in the same order. Putting the position in the message also helps with the case the header comment warns about. A reorder by itself still cannot be detected, because every slot holds a real boolean. But when a stray non-boolean shifts the stream, the position shows where the shift first shows up.

For toString, I format all six flags, each through `LogHelper.debugStringValue` with its own field name, the same way showAvatar is already rendered. That keeps whatever redaction or formatting policy LogHelper applies in debug builds. I replace the "only showAvatar" comment because it would become false. The header comment also says each value "is cast straight to boolean", which stops being literally true, so I reword that sentence. It still says a reordered read swaps flags without failing, and it adds that missing or non-boolean values now fail with a message that names the flag and its position.

Two examples. Suppose the third value in the parcel is null. Today the constructor dies unboxing it, with no mention of showAvatarContactNamePublishedTime. Under the new lines it throws a NullPointerException reading "InfoMessageDetails: flag 3 of 6 (showAvatarContactNamePublishedTime) read as null from parcel". Now suppose the fifth value is an Integer. Today that gives an anonymous cast failure. Afterwards the message is "InfoMessageDetails: flag 5 of 6 (isParticipantRemoval) read as java.lang.Integer instead of Boolean". A well-formed parcel of six Booleans produces exactly the same field values as before. For a default instance, toString goes from a single showAvatar entry to six comma-separated entries, each holding whatever debugStringValue renders for false.

Nothing else has to change. equals, hashCode and CREATOR are untouched, and MessageDetails keeps constructing and reading these objects as it does now. Tests should cover three things. A round trip through a Parcel with mixed flag values keeps every field. A parcel with a null in a given slot throws a NullPointerException whose message contains that slot's position and name. A parcel with an Integer in a slot throws a ClassCastException that names both the slot and java.lang.Integer. A last check could confirm that toString output contains every one of the six field names.

@@ -2,8 +2,9 @@
  * Holds six boolean flags for an info message. Three choose what to show (the avatar, the contact
  * name and published time, or both together). The others record whether a participant was added or
  * removed and whether the sender added or removed themself. All six are written with writeValue
- * and read back in the same order by the Parcel constructor. Because each is cast straight to
- * boolean, a reordered read would swap flags without failing.
+ * and read back in the same order by the Parcel constructor. Because each is a plain boolean, a
+ * reordered read would swap flags without failing; a missing or non-boolean value fails with a
+ * message that names the flag and its position.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -44,12 +45,29 @@
 	public InfoMessageDetails(Parcel parcel) {
 		ClassLoader loader = getClass().getClassLoader();
 
-		showAvatar = (boolean) parcel.readValue(loader);
-		showContactNameAndPublishedTime = (boolean) parcel.readValue(loader);
-		showAvatarContactNamePublishedTime = (boolean) parcel.readValue(loader);
-		isParticipantAddition = (boolean) parcel.readValue(loader);
-		isParticipantRemoval = (boolean) parcel.readValue(loader);
-		didSenderAddRemoveThemself = (boolean) parcel.readValue(loader);
+		showAvatar = readFlag(parcel, loader, 1, "showAvatar");
+		showContactNameAndPublishedTime = readFlag(parcel, loader, 2, "showContactNameAndPublishedTime");
+		showAvatarContactNamePublishedTime = readFlag(parcel, loader, 3, "showAvatarContactNamePublishedTime");
+		isParticipantAddition = readFlag(parcel, loader, 4, "isParticipantAddition");
+		isParticipantRemoval = readFlag(parcel, loader, 5, "isParticipantRemoval");
+		didSenderAddRemoveThemself = readFlag(parcel, loader, 6, "didSenderAddRemoveThemself");
+	}
+
+	/**
+	 * Reads one flag and fails with the same exception types as a bare unboxing cast, but with a
+	 * message that names the flag and its 1-based position among the six.
+	 */
+	private static boolean readFlag(Parcel parcel, ClassLoader loader, int position, String name) {
+		Object value = parcel.readValue(loader);
+		if (value == null) {
+			throw new NullPointerException("InfoMessageDetails: flag " + position + " of 6 ("
+				+ name + ") read as null from parcel");
+		}
+		if (!(value instanceof Boolean)) {
+			throw new ClassCastException("InfoMessageDetails: flag " + position + " of 6 ("
+				+ name + ") read as " + value.getClass().getName() + " instead of Boolean");
+		}
+		return (Boolean) value;
 	}
 
 	/**
@@ -100,9 +118,16 @@
 
 	@Override
 	public String toString() {
-		// Only showAvatar is shown; the other five flags are left out of the string.
-		return String.format("InfoMessageDetails{showAvatar=%s}",
-			LogHelper.debugStringValue("showAvatar", showAvatar));
+		// All six flags are shown, each rendered through LogHelper like showAvatar.
+		return String.format("InfoMessageDetails{showAvatar=%s, showContactNameAndPublishedTime=%s, "
+				+ "showAvatarContactNamePublishedTime=%s, isParticipantAddition=%s, "
+				+ "isParticipantRemoval=%s, didSenderAddRemoveThemself=%s}",
+			LogHelper.debugStringValue("showAvatar", showAvatar),
+			LogHelper.debugStringValue("showContactNameAndPublishedTime", showContactNameAndPublishedTime),
+			LogHelper.debugStringValue("showAvatarContactNamePublishedTime", showAvatarContactNamePublishedTime),
+			LogHelper.debugStringValue("isParticipantAddition", isParticipantAddition),
+			LogHelper.debugStringValue("isParticipantRemoval", isParticipantRemoval),
+			LogHelper.debugStringValue("didSenderAddRemoveThemself", didSenderAddRemoveThemself));
 	}
 
 	/**
